A refund record carries both a target number of prints and a count of prints made, but nothing relates the two. Every caller that wants to know whether the receipt still has to be printed, how many copies are left, or whether it has been printed more often than required must do the subtraction itself and decide what a negative or zero value means. Please give the refund record a small set of print-progress queries that answer those questions consistently. Reading or parsing a record must not change, and the JSON form of the record must not gain new properties.

The refund record keeps two print counters side by side. needPrintCount is a target that is set from outside, and printCount starts at 0 and moves only through setPrintCount or plusPrintCount, which adds exactly one with no limit. The field comment on needPrintCount states it plainly: nothing in this class compares it with printCount. The class comment likewise promises no validation and no derived values. So the record knows both numbers but cannot say what they mean together.

The print controller shows why that matters. It calls plusPrintCount, then passes getNeedPrintCount into doPrintRefund, and separately builds a reprint label whenever getPrintCount is greater than 1. Every decision about print progress is made outside the record, from raw numbers, and each place that needs such a decision has to repeat the arithmetic. Any rule about odd values, such as a negative target arriving through JSON or through setNeedPrintCount, would have to be repeated in the same way.

What I want is three questions the record can answer about itself: how many prints are still owed, whether any are still owed, and how many prints went beyond the target. These belong to this class because they concern only its own two counters. They are not a general helper that any data class could carry.

I will keep the existing accessors exactly as they are. getNeedPrintCount and getPrintCount keep returning what was stored, and setNeedPrintCount and setPrintCount keep storing what they are given. One alternative is to clamp negative values in the setters, but that would change what the getters return for inputs callers can send today. It would also change what the JSON parsing in the printer bridge produces. The record is built there by JSON.parseObject, which probably means fastjson filling it through its setters, so the setters must stay plain. Instead the new queries treat a negative counter as 0 at the moment they read it.

Naming needs care for the same reason. If I called these getRemainingPrintCount or isPrintFinished, a bean-based JSON mapper would probably pick them up as properties. Serialising a RefundData would then produce new keys such as remainingPrintCount or printFinished, and anything that stores or forwards that JSON would see a changed shape. So I name the methods remainingPrintCount, hasPendingPrint and extraPrintCount, with no get or is prefix. They read naturally and stay invisible to property discovery. They also have no matching setters, so deserialisation is unaffected either way.

remainingPrintCount clamps both counters at 0, subtracts the prints made from the target, and clamps the result at 0. Because both operands are already non-negative ints, the subtraction cannot overflow. The same holds for extraPrintCount, which subtracts the other way round. hasPendingPrint is simply remainingPrintCount greater than 0, so the two can never disagree.

Take a concrete case. With needPrintCount at 2 and printCount at 0, the present class offers only the two raw numbers. With the new lines, remainingPrintCount gives 2, hasPendingPrint gives true and extraPrintCount gives 0. After one plusPrintCount call the answers are 1, true and 0. After a second call they are 0, false and 0. A third call, which plusPrintCount still allows because it has no limit, leaves remainingPrintCount at 0 and hasPendingPrint false, while extraPrintCount reports 1.

Now a degenerate case. With needPrintCount set to -1 and printCount at 0, a caller doing the naive subtraction today gets -1 prints remaining, which means nothing. With the new lines, the target counts as 0, so remainingPrintCount gives 0, hasPendingPrint gives false and extraPrintCount gives 0. getNeedPrintCount still returns -1, because the stored value is never touched. A target of 0 behaves the same way: nothing is pending from the start, and every print made counts as extra.

A negative printCount can only come from setPrintCount, since plusPrintCount only ever adds. It is treated the same way. With a target of 1 and printCount at -3, the queries report 1 remaining, pending true and 0 extra, as if nothing had been printed yet. That seems the only sensible reading, and it keeps the three answers consistent with one another.

I considered making plusPrintCount refuse to go past the target, or return whether the target is reached. Either would change a method that the controller calls today and relies on to count every print, including reprints. The controller's reprint label uses printCount greater than 1, so capping the counter would hide reprints. So plusPrintCount stays as it is, and its comment gains a sentence pointing to extraPrintCount for prints beyond the target. A variant that only increments when a print is pending would be the kind of guarded overload I do not want to add here. Callers can already write hasPendingPrint followed by plusPrintCount if they want that.

Several comments become false and must be mended. The class comment must no longer claim there are no derived values. It should name the three queries, say that they change neither counter, and explain why they are not bean-style getters. The needPrintCount comment must stop saying nothing compares it with printCount and should state the clamping rule, while making clear that the getter still returns the stored value. The printCount comment gains the note that a negative value counts as 0 in the queries. setNeedPrintCount gets a short comment saying it stores the value unchecked, with a small example of what the queries then report.

I am not touching retryTime, the status codes, the text fields or posType. They are unrelated to print progress, and folding them in would blur the purpose. The controller's own logic also stays where it is. Switching it over to the new queries is a separate step for that class.

A test should pin down the sequences above. For a target of 2, it should check the three queries before any print, after each of three plusPrintCount calls, and that getPrintCount reaches 3. It should check that a target of 0 or -1 is never pending while getNeedPrintCount still returns the stored value. It should check that a negative printCount set directly counts as nothing printed. It should check that a record parsed from JSON and serialised again has exactly the same keys as before, and that calling the queries repeatedly never changes either counter.

@@ -3,8 +3,11 @@
  * module codes with their texts, the merchant, shop, user and member ids, and shop contact
  * details. It also nests the related TradeData, MemberData and UserInfo, and keeps two print
  * counters: needPrintCount, which is set from outside, and printCount, which plusPrintCount raises
- * one step at a time. Accessors store and return fields directly, with no validation or derived
- * values.
+ * one step at a time. Accessors store and return fields directly, with no validation. The only
+ * derived values are the print-progress queries remainingPrintCount, hasPendingPrint and
+ * extraPrintCount, which compare the two print counters without changing either of them. They
+ * are deliberately not named as bean getters, so JSON mapping of this class sees no new
+ * properties.
  */
 package io.lite.pos.native_plugin.data;
 
@@ -18,7 +21,9 @@
     private BigDecimal refundAmount;
     private String fromType;
     /**
-     * Target number of prints. Nothing in this class compares it with printCount.
+     * Target number of prints. remainingPrintCount, hasPendingPrint and extraPrintCount compare it
+     * with printCount; a negative target counts as 0 there, while getNeedPrintCount still returns
+     * the value exactly as it was set.
      */
     private int needPrintCount;
     private TradeData tradeData;
@@ -52,7 +57,8 @@
     private long tradeId;
     private String createTime;
     /**
-     * Starts at 0 and is changed by setPrintCount or plusPrintCount.
+     * Starts at 0 and is changed by setPrintCount or plusPrintCount. A negative value counts as 0
+     * in the print-progress queries, while getPrintCount still returns it as stored.
      */
     private int printCount;
 
@@ -93,6 +99,10 @@
         return needPrintCount;
     }
 
+    /**
+     * Stores the target as given, with no check. For example, a target of 2 with printCount at 0
+     * leaves remainingPrintCount at 2 and hasPendingPrint true.
+     */
     public void setNeedPrintCount(int needPrintCount) {
         this.needPrintCount = needPrintCount;
     }
@@ -283,12 +293,43 @@
 
     /**
      * Raises printCount by exactly one, with no limit and no check against needPrintCount. For
-     * example, two calls starting from 0 leave it at 2.
+     * example, two calls starting from 0 leave it at 2. Calls beyond the target still count;
+     * extraPrintCount reports how many there were.
      */
     public void plusPrintCount() {
         this.printCount++;
     }
 
+    /**
+     * Number of prints still needed to reach needPrintCount, never below 0. Negative counters
+     * count as 0. For example, a target of 2 gives 2 before any print, 1 after one
+     * plusPrintCount call and 0 after two or more.
+     */
+    public int remainingPrintCount() {
+        int need = Math.max(needPrintCount, 0);
+        int done = Math.max(printCount, 0);
+        return Math.max(need - done, 0);
+    }
+
+    /**
+     * True while printCount is still below needPrintCount. A target of 0 or less is never
+     * pending.
+     */
+    public boolean hasPendingPrint() {
+        return remainingPrintCount() > 0;
+    }
+
+    /**
+     * Number of prints made beyond needPrintCount, never below 0. Negative counters count as 0.
+     * For example, a target of 1 with printCount at 3 gives 2, and the same target with
+     * printCount at 1 gives 0.
+     */
+    public int extraPrintCount() {
+        int need = Math.max(needPrintCount, 0);
+        int done = Math.max(printCount, 0);
+        return Math.max(done - need, 0);
+    }
+
     public int getPosType() {
         return posType;
     }
